A distance of exactly 1852 m in the nautical format is shown as 1 "nmi", but with the decimal count meant for plain meters. The number and label treat that distance as already switched, while the decimals treat it as not yet switched. Number, unit text and decimals must agree on when a format moves to its larger unit, at the boundary as well as on either side. Each format's switch point should be stated once, so the three cannot drift apart again. All other distances, formats, texts and the unsupported-format exception stay as they are.

Four of the seven formats change unit partway: format 1 goes from meters to kilometers, 3 from feet to miles, 5 from yards to miles and 6 from meters to nautical miles. Three answers depend on that moment: the converted number, the unit text and the number of decimals. Today each of convertValue, toUnitText and getDecimalsFor works out the moment for itself, so the same question is written three times for every switching format.

The comment at the top of the file already admits the cost. It says the three methods each test the switch point and must change together, or the number and its label disagree. That is a rule kept only by whoever edits the code next, with nothing in the code to enforce it. I look at the tests side by side to see whether the rule holds at present, and it does not.

Format 6 is the one that has slipped. convertValue tests value >= 1852 and toUnitText tests the same, but getDecimalsFor tests value > NMILE_TO_M. The constant is 1852d, so the threshold is identical and only the comparison differs. At exactly 1852 the first two say the value is in nautical miles, and the third says it is still in meters.

Take 1852 with digits at 1, roundUp off and a rounding step of 50. Under the present lines convertValue gives 1852 / 1852, which is 1, and toUnitText gives "nmi". getDecimalsFor fails the strict comparison and returns plain digits, so 1. One meter further, at 1853, the same call returns 2. With roundUp on, the gap is wider: 1 at the boundary against 3 just past it.

The other formats are consistent, though spelled in different ways. Format 1 compares with 1000 in two methods and 1000d in the third, which is the same test on a double. Format 3 uses value * FT_TO_M >= 1000d everywhere, and format 5 uses value >= 1609.344d everywhere. So the visible defect is one input in one format, while the cause, a threshold repeated per method, covers all four.

The smallest cure is to turn the one > into >=. It would correct the output, but it leaves three copies of every threshold and the warning comment still needed. Since the mismatch is exactly what that comment warns about, I prefer to remove the chance of it. I want one predicate that takes the value in meters and the format, and tells whether the larger unit applies; the three methods then ask it.

Another option is a table or small object per format, holding the threshold, both factors and both labels. That is tempting, but format 3 does not fit it neatly: its threshold is a count of feet rather than of meters, and turning 1000 feet into a meter limit by division could move the boundary by a rounding error. Keeping the multiplication exactly as written avoids that, and a switch on the format matches how the rest of the class is built.

The predicate, isInLargerUnit, is private and static. It needs nothing from the instance, since neither scale nor digits plays a part in the threshold. Keeping it private also matters because DistanceRounded and ZeroValueSource extend this class and override getDecimalsFor; they get no new method to override or depend on by accident. Whatever those overrides do with the switch point themselves is a separate matter, and probably worth a look later.

Unsupported formats need care. Each of the three methods throws a ServiceException from its own default branch, and that must stay. If the predicate threw as well, there would be a second place producing the message for no benefit. So it returns false for any format that does not switch, including ones it does not know, and the callers' switches still reject the unknown ones. In getDecimalsFor I keep the cases listed explicitly, so that a bad format cannot slip through and come back as digits.

The literals get names too, because 1000 plays two different roles here. In format 1 it is meters per kilometer, both limit and divisor. In format 3 it is a number of feet, and the divisor is a mile. I give the kilometer and mile factors names in the style of NMILE_TO_M, and the feet limit a name of its own. The values are the same doubles as now, so the divisions give the same results.

getDecimalsFor gains most in readability. Its four switching branches repeat the same nested conditional and differ only in the first test. Once that test lives elsewhere, the four cases share one body: plain digits below the switch point, otherwise digits plus roundUp, with one more when the rounding step is under 100. The fixed formats 0, 2 and 4 share a single return. The existing explanation above the switch, including its example of 5000 in format 1 giving 3, still holds.

A second input shows that ordinary values do not move. For 400 in format 3, 400 * 3.2808 is about 1312, which reaches 1000, so today the number is 400 / 1609.344, about 0.25, with the label "mi". With digits 1, roundUp off and a step of 50, the decimals come to 2. After the change all three answers are identical, because the predicate performs the same multiplication and the same comparison. For 1852 in format 6, only the decimals change, from 1 to 2.

What a caller can notice is therefore narrow: the decimal count for exactly 1852 in format 6, and only when roundUp is set or the rounding step is below 100. With roundUp off and a step of 100 or more, the count is digits either way. NaN behaves as before as well, since every comparison with it is false both in the old tests and in the predicate. The comments need attention too: the one at the top must stop asking for three matching changes and point to the single rule instead, and the example in format 3 should refer to the named values.

A test should pin the boundary for each switching format by checking all three answers together: just below, exactly at, and just above 1000 for format 1, 1609.344 for format 5 and 1852 for format 6. For format 3, 304 and 305 are good neighbours, since they give about 997 and 1001 feet. The decimals should be checked with roundUp on and off, and with steps of 50 and 100. One more case should confirm that an unknown format such as 7 still throws from each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Converts stored meter distances for display in seven formats; formats 1, 3, 5 and 6 switch to a
- * larger unit past a threshold. Unit text and decimals are picked to match. convertValue,
- * toUnitText and getDecimalsFor each test the switch point for a format, so those three must
- * change together or the number and its label disagree. convertRaw reverses only formats 0, 2 and
+ * larger unit at a threshold. Unit text and decimals are picked to match. isInLargerUnit holds
+ * the switch point of each format, and convertValue, toUnitText and getDecimalsFor all ask it, so
+ * the number, its label and its decimals switch together. convertRaw reverses only formats 0, 2 and
  * 4 and throws for the others. scale is the unit type and also drives getDisplayUnitType,
  * isImperial and isNautical.
  */
@@ -27,6 +27,17 @@
 	static final double YD_TO_M    = 1.09361d;
 	static final double NMILE_TO_M = 1852d;
 
+	/**
+	 * Meter counts that the kilometer and mile formats divide by once they use the larger unit.
+	 */
+	private static final double KM_TO_M   = 1000d;
+	private static final double MILE_TO_M = 1609.344d;
+
+	/**
+	 * Number of feet at which format 3 switches to miles, well short of a full mile.
+	 */
+	private static final double FT_LIMIT = 1000d;
+
 	public int scale = 1;
 
 	public int digits = ResourceUtils.getIntRes(R.integer.param_unit_distance_base_digits);
@@ -38,19 +49,19 @@
 			case 0:
 				return value;
 			case 1:
-				return value >= 1000 ? value / 1000 : value;
+				return isInLargerUnit(value, format) ? value / KM_TO_M : value;
 			case 2:
 				return value * FT_TO_M;
 			case 3:
-				// Example: 400 times 3.2808 is about 1312, which is at least 1000, so the text
-				// shows 400 / 1609.344, about 0.25, and toUnitText returns "mi".
-				return value * FT_TO_M >= 1000d ? value / 1609.344d : value * FT_TO_M;
+				// Example: 400 times 3.2808 is about 1312, which is at least FT_LIMIT, so the text
+				// shows 400 / MILE_TO_M, about 0.25, and toUnitText returns "mi".
+				return isInLargerUnit(value, format) ? value / MILE_TO_M : value * FT_TO_M;
 			case 4:
 				return value * YD_TO_M;
 			case 5:
-				return value >= 1609.344d ? value / 1609.344d : value * YD_TO_M;
-			case 6:
-				return value >= 1852 ?  value / NMILE_TO_M : value;
+				return isInLargerUnit(value, format) ? value / MILE_TO_M : value * YD_TO_M;
+			case 6:
+				return isInLargerUnit(value, format) ? value / NMILE_TO_M : value;
 			default:
 				throw new ServiceException("Format " + format + " not supported for UnitDistance", 25);
 		}
@@ -78,17 +89,17 @@
 			case 0:
 				return "m";
 			case 1:
-				return value >= 1000 ? "km" : "m";
+				return isInLargerUnit(value, format) ? "km" : "m";
 			case 2:
 				return "ft";
 			case 3:
-				return value * FT_TO_M >= 1000d ? "mi" : "ft";
+				return isInLargerUnit(value, format) ? "mi" : "ft";
 			case 4:
 				return "yd";
 			case 5:
-				return value >= 1609.344d ? "mi" : "yd";
-			case 6:
-				return value >= 1852 ?  "nmi" : "m";
+				return isInLargerUnit(value, format) ? "mi" : "yd";
+			case 6:
+				return isInLargerUnit(value, format) ? "nmi" : "m";
 			default:
 				throw new ServiceException("Format " + format + " not supported for UnitDistance", 25);
 		}
@@ -121,35 +132,19 @@
 		int roundUp = this.roundUp ? 1 : 0;
 		switch (format) {
 			case 0:
+			case 2:
+			case 4:
 				return digits;
 			case 1:
-				return value >= 1000d
-					? roundToSmallerThan >= 100
+			case 3:
+			case 5:
+			case 6:
+				if (!isInLargerUnit(value, format)) {
+					return digits;
+				}
+				return roundToSmallerThan >= 100
 					? digits + roundUp
-					: digits + 1 + roundUp
-					: digits;
-			case 2:
-				return digits;
-			case 3:
-				return value * FT_TO_M >= 1000d
-					? roundToSmallerThan >= 100
-					? digits + roundUp
-					: digits + 1 + roundUp
-					: digits;
-			case 4:
-				return digits;
-			case 5:
-				return value >= 1609.344d
-					? roundToSmallerThan >= 100
-					? digits + roundUp
-					: digits + 1 + roundUp
-					: digits;
-			case 6:
-				return value > NMILE_TO_M
-					? roundToSmallerThan >= 100
-					? digits + roundUp
-					: digits + 1 + roundUp
-					: digits;
+					: digits + 1 + roundUp;
 			default:
 				throw new ServiceException("Format " + format + " not supported for UnitDistance", 25);
 		}
@@ -166,6 +161,30 @@
 				return R.drawable.ic_label_yard;
 			default:
 				return R.drawable.var_empty;
+		}
+	}
+
+	/**
+	 * Tells whether a format shows the given distance in its larger unit. The switch point itself
+	 * already belongs to the larger unit: 1852 in format 6 is 1 nautical mile. Formats 0, 2 and 4
+	 * never switch. An unknown format gives false here and is left for the caller to reject.
+	 *
+	 * @param value  distance in meters
+	 * @param format format number
+	 * @return true if the value is at or past the switch point of the format
+	 */
+	private static boolean isInLargerUnit(double value, int format) {
+		switch (format) {
+			case 1:
+				return value >= KM_TO_M;
+			case 3:
+				return value * FT_TO_M >= FT_LIMIT;
+			case 5:
+				return value >= MILE_TO_M;
+			case 6:
+				return value >= NMILE_TO_M;
+			default:
+				return false;
 		}
 	}
 
